When the dialog is opened from the Adjust screen and the go button is pressed before any photo is chosen, it hands an empty or null photo path straight to Adjust. It should ask for a photo first, as it already does under Main. Cancelling the photo picker should leave the dialog alone instead of resuming the flow.

Today `proceed` checks for a missing photo only in the branch taken when the owner's local class name is "Main". There, a null or empty `data.photoPath` leads to `pickPhoto()`. Every other owner is cast to Adjust. Unless an extra step is needed, that branch calls `addPhotoView(data.photoPath)` with whatever the shared `PhotoOptionValues` holds. Adjust builds this dialog with an empty url and no photo. So with a fresh instance, pressing go passes null to `addPhotoView`, and with an older instance it passes a stale path.

The simplest fix is to move the empty-path test ahead of the owner check. Then both owners pick a photo first, and only a real path reaches `startEffect(false)` or the Adjust branch. The Main branch behaves exactly as before, because it already tested the same condition in the same order. I keep the `needsExtraStep`/`runExtraStep` choice in the Adjust branch as it is.

Moving that test exposes a second problem. `handleSpecificRequestCode` calls `proceed()` for request codes 0, 1 and 2 whatever `resultCode` is. If the user cancels the picker and the host activity probably still forwards the result, the path is still empty. Under Main this already reopens the picker, and with the new check it would do the same under Adjust, so the user could never back out. I therefore resume only when `resultCode` is `Activity.RESULT_OK`. `Activity` is already imported, and the `requestCode == 11` dismissal stays unconditional. This is a change a caller would notice: a cancelled pick no longer resumes the flow. I also update the file header, the `proceed` Javadoc and the comment in `handleSpecificRequestCode` so they match the new behaviour.

Two examples. With an Adjust owner, `photoPath` null and no extra step, the current code calls `addPhotoView(null)`, and the new code calls `pickPhoto()`. With request code 1 and `RESULT_CANCELED` under Main with an empty path, the current code reopens the picker, and the new code does nothing. A test should pin down both cases. It should also check that `RESULT_OK` with a chosen path under Adjust still reaches `addPhotoView` with that path.

@@ -4,7 +4,8 @@
  * path, and the views and Adjust launch read from it. After super returns, the constructor stores
  * onDone and the lock flag, then initViews loads data and fills the views; setupButtons wires the
  * go and category buttons. proceed decides the next step: under Main it picks a photo or starts
- * the effect, and under Adjust it adds the photo view directly unless an extra step is needed.
+ * the effect, and under Adjust it picks a photo when none is chosen, or else adds the photo view
+ * directly unless an extra step is needed.
  */
 package com.alneto;
 
@@ -242,12 +243,13 @@
     @Override
     public void handleSpecificRequestCode(int requestCode, int resultCode, Intent data) {
         // Code 11 closes the dialog when DoneVideo or Adjust returns; codes 0, 1 and 2 resume the
-        // flow through proceed.
+        // flow through proceed, but only when the result is OK, so a cancelled pick stops here.
         if (requestCode == 11)
             dismiss();
         Log2.log("PickPhotoDialog", "Request:" + requestCode);
         Log2.log("PickPhotoDialog", "handleSpecificRequestCode: " + getOwnerActivity().getLocalClassName());
-        if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
+        if ((requestCode == 0 || requestCode == 1 || requestCode == 2)
+                && resultCode == Activity.RESULT_OK) {
 
             proceed();
 
@@ -284,17 +286,19 @@
     }
 
     /**
-     * Under Main, an empty or null photo path means picking a photo first; otherwise the effect
-     * starts. Any other owner is cast to Adjust and loads the photo directly unless an extra
-     * step is needed.
+     * For any owner, an empty or null photo path means picking a photo first. Otherwise, under
+     * Main the effect starts, and any other owner is cast to Adjust and loads the photo directly
+     * unless an extra step is needed.
      */
     final void proceed() {
+        if (data.photoPath == null || data.photoPath.equals("")) {
+            pickPhoto();
+            return;
+        }
         // The owner is identified by its local class name, so only an activity whose name is
         // exactly Main takes this branch.
         if (getOwnerActivity().getLocalClassName().equals("Main")) {
-            if (data.photoPath == null || data.photoPath.equals(""))
-                pickPhoto();
-            else startEffect(false);
+            startEffect(false);
         } else
             if (!needsExtraStep()) {
                 ((Adjust) getOwnerActivity()).addPhotoView(data.photoPath);
